When a waterfall state is repartitioned after filtering, any line item the filters dropped simply disappears. The primary and secondary lists are rebuilt from whatever is left in the combined list, and nothing records which line items were taken out. Callers that want to report, debug or act on filtered-out line items have no way to recover them, short of keeping their own copy of the lists and diffing by hand. The state should remember which line items were lost on repartitioning, keep that record when it is copied, and start fresh on every new load.

The state holds three lists of line items: primary, secondary and combined. `load` fills primary and secondary from two arrays in the ad unit data, marks every primary item with a boolean flag, and concatenates both into combined. The filtering code copies the state, hands the copy's combined list to a filter to prune, and then calls `partition`. That method clears primary and secondary and refills them from combined, using the flag to decide where each item goes. The program then reads the copy's primary and secondary lists as the filtered result.

The gap is in `partition`. Before it runs, primary and secondary still describe the waterfall as it was before filtering. The first thing the method does is clear both lists, so that "before" picture is thrown away at the one moment it could be compared with combined. Whatever the filter removed is gone, and the state cannot say what it was. Anyone who wants to log why a waterfall shrank, or hand dropped items to some other path, would have to snapshot the lists before running the filter and diff them afterwards. That belongs with the state, which already has both sides of the comparison in hand.

I want a fourth list, `removed`, next to the other three and with the same package visibility. `partition` fills it with every item that sits in primary or secondary but is no longer in combined, and it does this before clearing the two lists. `load` clears it, because a freshly loaded waterfall has lost nothing yet. `copy` carries it over like the other lists, so a copy taken halfway through a chain of filters keeps what was already recorded.

The comparison has to be by identity. The lists hold the same JSONObject instances that came out of the ad unit arrays, and a filter that removes an item from combined removes that exact instance. org.json's JSONObject probably does not override equals, so `List.contains` would already compare references. I would still rather say so outright, so I build the lookup set with `Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>())`. Lookups are then constant time, and two line items with identical content are never confused. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

I also considered computing the removed items on demand, with a method that diffs against the current lists. That does not work: once `partition` has run, primary and secondary equal combined, so there is nothing left to diff against. The record has to be taken inside `partition`, before the clear. That is also why I do not simply snapshot the lists in `copy`. The filter runs between `copy` and `partition`, and only `partition` sees the before and after together.

Repeated calls need care. If `partition` runs twice, the second call finds primary and secondary already equal to combined, so it should add nothing. But if something has set primary or secondary to lists holding items not in combined, those items would be reported, and the same instance could be reported twice over several calls. To prevent duplicates, I seed the identity set with both combined and the current `removed` list. A small helper, `collectRemoved`, walks one list and appends an item only when `known.add(lineItem)` returns true. That single call both checks membership and marks the item as seen, so an item present in both primary and secondary is also recorded only once. Items are appended primary first, then secondary, each in list order, which mirrors the order of combined after `load`.

An example: after `load`, primary is [A, B], secondary is [C], and combined is [A, B, C]. The filter removes B from the copy's combined, leaving [A, C]. Today `partition` produces primary [A] and secondary [C], and B leaves no trace. With the new lines the result is the same primary [A] and secondary [C], and in addition `removed` is [B]. A second example: the filter removes nothing. The known set already holds A, B and C, every `known.add` returns false, and `removed` stays empty. Primary and secondary come out exactly as before.

Existing behaviour does not change. `partition` still clears and refills primary and secondary from combined with the same flag check. `load` still fills and flags the lists the same way, and only clears one extra list alongside combined. `copy` still sets primary, secondary and combined in the same order and then also copies `removed` through a private `setRemoved`, shaped like `setCombined`. The subclass that drives the filtering keeps calling `load`, `copy` and `partition` and reading `state.primary` and `state.secondary`, and these return what they return today. The new field is only extra information on the state.

One thing to verify with the filters: a filter receives the state and may look at `state.removed`. Before `partition` it holds only what earlier partitions recorded, which on a copy taken right after `load` is nothing. That matches its meaning as "lost during repartitioning". Since the list accumulates across calls until the next `load`, a chain of filter-then-partition steps on one state builds up a full record of everything dropped along the way.

Tests should pin down the following. After `load`, `removed` is empty. Removing one item from combined and partitioning puts exactly that instance into `removed` while primary and secondary match the current results. Partitioning twice does not duplicate entries. `copy` carries `removed` over as a separate list, so clearing the copy's list does not touch the original. A second `load` resets it. A case with two JSONObjects of identical content, where only one is removed from combined, confirms that the comparison is by reference and not by content.

@@ -4,7 +4,10 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,7 @@
     final List<JSONObject> primary = new ArrayList<>();
     final List<JSONObject> secondary = new ArrayList<>();
     final List<JSONObject> combined = new ArrayList<>();
+    final List<JSONObject> removed = new ArrayList<>();
 
     void setPrimary(List<JSONObject> primary) {
         if (primary != null) {
@@ -35,7 +39,15 @@
         state.setPrimary(primary);
         state.setSecondary(secondary);
         state.setCombined(combined);
+        state.setRemoved(removed);
         return state;
+    }
+
+    private void setRemoved(List<JSONObject> lineItems) {
+        if (lineItems != null) {
+            removed.clear();
+            removed.addAll(lineItems);
+        }
     }
 
     private void setCombined(List<JSONObject> lineItems) {
@@ -46,6 +58,11 @@
     }
 
     void partition() {
+        Set<JSONObject> known = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        known.addAll(combined);
+        known.addAll(removed);
+        collectRemoved(primary, known);
+        collectRemoved(secondary, known);
         primary.clear();
         secondary.clear();
         for (JSONObject lineItem : combined) {
@@ -56,6 +73,14 @@
             }
         }
 
+    }
+
+    private void collectRemoved(List<JSONObject> lineItems, Set<JSONObject> known) {
+        for (JSONObject lineItem : lineItems) {
+            if (known.add(lineItem)) {
+                removed.add(lineItem);
+            }
+        }
     }
 
     private void loadArray(JSONObject adUnitData, List<JSONObject> output, String arrayKey) {
@@ -76,6 +101,7 @@
         loadArray(adUnitData, primary, StringDecryptor.decrypt(""));
         loadArray(adUnitData, secondary, StringDecryptor.decrypt(""));
         combined.clear();
+        removed.clear();
         for (JSONObject lineItem : primary) {
             try {
                 lineItem.put(StringDecryptor.decrypt(""), true);
